Account names on the settings screen come out unevenly: only the first word of a multi-word name gets a capital, and some letters change with the device language. Capitalise every word, and make the names read the same in every language.

The row title is built in one chain: underscores in type.name become spaces, the whole string is lowercased with Locale.getDefault(), and capitalize() then raises its first character. Because capitalize() sees a single string and not separate words, every word after the first stays in lower case. Lowercasing with the device locale is a second problem, since type.name is a constant identifier and not text in the user's language. Under a Turkish locale, a capital I becomes a dotless ı.

Take a constant named FILM_ROLL as an example. The present chain gives "Film roll" on an English device and "Fılm roll" on a Turkish one. If I split on the underscore, format each word with Locale.ROOT and join the words with a space, both devices show "Film Roll". A one-word name such as ALBUM gives "Album" before and after, so single-word rows keep their title on an English device.

I considered string resources for each source type, which would allow exact brand spelling. That needs a resource for every constant and a mapping that grows with the enum, which is more than this problem calls for. Swapping only the locale would leave the second word in lower case. Formatting word by word fixes both faults, and a small private function keeps the rule out of the binding code. It also drops capitalize(), which is deprecated in current Kotlin.

Abbreviations remain imperfect: a word such as SD still loses its second capital, although it now reads "Sd" in any position. Two underscores in a row produce an empty word, which replaceFirstChar returns unchanged, so the two spaces remain as they are today. A test should bind a row for a type with an underscore in its name and check the title, once under an English default locale and once under a Turkish one. Any UI test that looks rows up by the old title would need the new capitals, which still has to be checked.

@@ -139,8 +139,8 @@
         val source = PhotoKitUtils.getSource(type)
         val addedToApp = source.isLoggedIn(context)
 
-        // Replace underscore and format output.
-        val accountType = type.name.replace("_", " ").lowercase(Locale.getDefault()).capitalize()
+        // Format the enum name as the title of the row.
+        val accountType = formatAccountType(type)
 
         // Default view setup.
         accountView.setIcon(type)
@@ -207,5 +207,16 @@
         view?.showPrivacyPolicy()
     }
 
+    /**
+     * Turns the enum name into a title with a capital on every word, so FILM_ROLL reads
+     * "Film Roll". The name is a constant and not localized text, so Locale.ROOT is used to get
+     * the same title in every device language.
+     */
+    private fun formatAccountType(type: EnumSourceType): String {
+        return type.name.split("_").joinToString(" ") { word ->
+            word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+    }
+
 
 }
